Every host in the launch configuration can be pointed elsewhere with a shop.* system property, but the loader delay is fixed at 500 milliseconds. Anyone running the app against a stand-in server or an automated run has to rebuild just to shorten or drop that wait. The delay should be settable the same way, in milliseconds. When the property is unset or its value is unusable, the app should start exactly as it does today.

At launch, run() builds the whole Latte configuration in one chain. Each host goes through System.getProperty with a shop.* key and a default written beside it, so a -D flag can redirect it without touching code. withLoaderDelayed(500) sits in the same chain, but its value is a bare literal. Of the settings that change from one environment to another, the loader delay is the one left out of that pattern. Its name suggests it paces how long a loading indicator is held back. That wait is exactly what someone testing against a local server wants to shrink or set to zero, and today that means a rebuild.

The host properties are strings and can be passed through directly. A delay has to become an int, and the value arrives as free text, so parsing needs care. Integer.getInteger looks like the obvious standard-library shortcut, but it accepts negative numbers, and a negative delay makes no sense here. It also does not trim whitespace. I would rather write a small private static helper that reads the property, trims it, parses it, and falls back to the default on an unset value, a NumberFormatException, or a negative number. A stray flag should never stop the launch. The worst it should do is leave the current behaviour in place. I'll pull 500 into a named constant so the default still appears in one visible place, the way each host's default does.

The property name follows the existing scheme: shop.loader.delay, read in milliseconds. It is a new key and replaces nothing, so builds that set no property see no difference. The chained builder keeps its order. Only the argument to withLoaderDelayed changes, and every other with* call and configure() stay exactly as they are. The class's public surface is unchanged as well: the helper and the constant are private, and the launch code keeps constructing LatteTask with its no-argument constructor.

Some examples. With the property unset, the current code and the new code both pass 500. With -Dshop.loader.delay=0 the current code still passes 500, and the new code passes 0. With " 750 " the trimmed value parses, so 750 is passed. With "abc" parsing fails and 500 is passed. With "-20" the value parses but is negative, so 500 is passed. A value beyond int range, such as "99999999999", also throws NumberFormatException and falls back to 500.

Two comments need updating so they stay true. The header says hosts are read from shop.* properties with defaults beside them. It should now also mention the delay property and its fallback. The comment inside the chain lists -Dshop.*.host/-Dshop.*.ws as the override flags, and it should name the delay flag too. I'm keeping the debuggable-based logging choice out of this change, because it already works from the manifest flag.

A test should pin down the helper's contract on its own. Unset returns the fallback. Zero and a positive value are returned as given. Surrounding whitespace is tolerated. Non-numeric, negative and overflowing values all return the fallback. Each case should clear the system property afterwards, because properties are global to the JVM and would leak into the other cases.

@@ -3,7 +3,8 @@
  * whose level depends on the app's debuggable flag, then passes hosts, socket addresses, ids and
  * interceptors through one chained builder that ends in configure(). Most hosts are read from JVM
  * system properties named shop.*, and each falls back to the default written beside it when its
- * property is unset.
+ * property is unset. The loader delay can likewise be set in milliseconds through
+ * shop.loader.delay; an unset, non-numeric or negative value keeps the default of 500.
  */
 package com.tormevel.yrg.task;
 
@@ -18,6 +19,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class LatteTask extends MainTask {
+    // Delay handed to withLoaderDelayed() when shop.loader.delay gives no usable value.
+    private static final int DEFAULT_LOADER_DELAY_MS = 500;
+
     @Override
     public void run() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -30,11 +34,12 @@
         // Application cast holds because getApplicationContext() returns the app's Application
         // object.
         Latte.init(mContext)
-                // -Dshop.*.host/-Dshop.*.ws etc. point each host at another server (a stand-in on this machine)
+                // -Dshop.*.host/-Dshop.*.ws etc. point each host at another server (a stand-in on this machine);
+                // -Dshop.loader.delay=<ms> changes the loader delay without a rebuild
                 .withApiHost(System.getProperty("shop.api.host", "https://m.shop.example/"))
                 .withH5IM(System.getProperty("shop.h5im.host", "https://wap.shop.example/h5/index.html#/im"))
                 .withUseId(0)
-                .withLoaderDelayed(500)
+                .withLoaderDelayed(readDelayMillis("shop.loader.delay", DEFAULT_LOADER_DELAY_MS))
                 .withInterceptor(new TokenInterceptor())
                 .withInterceptor(new ResponesInterceptor())
                 .withInterceptor(loggingInterceptor)
@@ -53,4 +58,19 @@
                 .withToastUtils((Application) mContext.getApplicationContext())
                 .configure();
     }
+
+    // Reads a non-negative millisecond value from a system property. An unset, non-numeric,
+    // out-of-range or negative value yields the fallback, so a mistyped flag cannot stop the launch.
+    private static int readDelayMillis(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
